A fragment that is no longer on screen can still change the shared app bar. If it refreshes its title or app bar settings after its view is gone, it overwrites the visible fragment's chrome. After it is detached, it also keeps pushing changes to the old host activity. Such refreshes should be ignored.

`updateActionbarTitle` and `updateAppbarSettings` only check that `layoutPresenter` is non-null before calling into the host's view renderer. That check is too weak. `layoutPresenter` is set in `onAttach`, but nothing ever clears it. A fragment that sits on the back stack still has its host reference, even though its view has been destroyed. Subclasses call these methods from their own state changes: the crop calendar list refreshes its title, and the home fragment re-applies its app bar settings. Those changes can arrive from asynchronous loads that finish after the user has moved on.

Take a list fragment whose data finishes loading while another fragment is shown. Today it calls `setActionbarTitle` with its own title, and the visible fragment ends up with the wrong title. With the new check, `getView()` returns null for that fragment, so the call is skipped and the visible title stays. Once a fragment is detached, the stale reference also keeps the old activity reachable and lets late callbacks poke its renderer.

I considered checking inside every subclass, but the two update methods are the single place where a fragment pushes chrome after the initial render. A shared private check there covers every subclass without changing their code. The check requires both a host and a live view. During `onViewCreatedInternal` and the rest of `onDelegateViewCreated`, `getView()` is already set, so calls made while the view is being set up still go through. In addition, I clear `layoutPresenter` in `onDetach`, after `super.onDetach()`. The host notification in `onDestroyView` runs before detach, so `onDestroyFragmentView` is still delivered. `renderContent` only runs while a view is being created, which implies the fragment is attached.

A test should pin down three cases. First, calling `updateActionbarTitle` after `onDestroyView` does not reach the renderer. Second, calling it after `onDetach` does nothing. Third, calling it while the view exists still sets the title as before. The doc comments on both update methods should say that they also do nothing once the view is gone.

@@ -37,6 +37,13 @@
         if (context instanceof FragmentLayoutPresenter) {
             layoutPresenter = (FragmentLayoutPresenter) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so late updates cannot reach an activity this fragment no longer belongs to.
+        layoutPresenter = null;
     }
 
     @Override
@@ -122,20 +129,20 @@
 
     /**
      * Runs the title hook again so a subclass can refresh the title after its state changes; it
-     * does nothing when there is no host.
+     * does nothing when there is no host or when this fragment's view no longer exists.
      */
     protected final void updateActionbarTitle() {
-        if (layoutPresenter != null) {
+        if (canUpdateChrome()) {
             layoutPresenter.getViewRenderer().setActionbarTitle(onCreateActionbarTitle());
         }
     }
 
     /**
      * Runs the settings hook again and applies the result, which lets a subclass change its
-     * elevation or scroll flags after its view is shown.
+     * elevation or scroll flags after its view is shown. It does nothing once the view is gone.
      */
     protected final void updateAppbarSettings() {
-        if (layoutPresenter != null) {
+        if (canUpdateChrome()) {
             layoutPresenter.getViewRenderer().setAppbarSettings(onCreateAppBarSettings());
         }
     }
@@ -164,6 +171,14 @@
         }
     }
 
+    /**
+     * Shared chrome belongs to whichever fragment is shown, so only a fragment with a host and a
+     * live view may change it.
+     */
+    private boolean canUpdateChrome() {
+        return layoutPresenter != null && getView() != null;
+    }
+
     private void invokeListenerOnDestroyView() {
         if (layoutPresenter != null) {
             layoutPresenter.onDestroyFragmentView(this);
